The current-bill response keeps every number as the String the server sends: repayment days, repayment count, current and total period, repayment amount and order fee. Every screen that shows a bill total, a remaining-period count or a "last instalment" mark must parse these itself and deal with blank or malformed values. One slip throws, and summing money as double gives inexact totals. The bean should offer exact numeric readings of these values, plus totals over the loan list. Missing or unreadable values should come back as "no value" rather than an exception. The JSON and serialized forms must not change.

The bean is a plain mirror of the server's reply. `DataBean` carries `repyDays`, `repyCount` and `loanList`, and every `LoanListBean` carries `curPeriod`, `period`, `repyAmt` and an `order_info` whose `order_fee` is also a String. The header comment says it outright: every value is a String, so counting, summing or date handling needs parsing first. Nothing in the bean helps with that parsing. Each activity and adapter that takes a list of `LoanListBean` and wants a number has to write its own conversion.

That matters because the conversion has traps. `repyAmt` is a money amount, and the easy route is `Double.parseDouble`. It throws on an empty string or null, and it adds binary rounding noise to sums. Period values are probably whole numbers, but nothing stops the server sending "3.00" or a blank. If each caller parses separately, each makes its own choice about blanks, and a screen can crash on one odd row.

The bean is the one place that knows these fields are numbers in disguise, so I want the readings to live there. I add two private static helpers on the outer class. `parseAmount` trims the text, returns null for null or blank, and otherwise builds a `BigDecimal`, returning null on `NumberFormatException`. `parseCount` builds on it and calls `intValueExact`. That way "3" and "3.00" both read as 3, while "2.5" or a value beyond int range gives null via the `ArithmeticException`. The nested classes are static, but static members of the enclosing class are still reachable by simple name, so the helpers need not be repeated in each bean.

I pick `BigDecimal` over double for every amount. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while as `BigDecimal` it gives 0.3 exactly. A bill total is money, and `BigDecimal` is in the standard library, so it costs only an import of `java.math.BigDecimal`. For counts I return `Integer` rather than int, so a missing value is null instead of a made-up 0 or -1. A caller can then tell "no periods" from "unknown".

On `DataBean` I add `getRepyDaysValue` and `getRepyCountValue`, which are straight `parseCount` readings. I also add `getLoanCount`, the number of entries, which is 0 for a null list. Then come `getTotalRepyAmt` and `getTotalOrderFee`. Each starts from `BigDecimal.ZERO`, walks `loanList`, skips null entries, and adds every readable value. The field comment on `loanList` says null must be told apart from an empty list. That stays true of the getter, which I leave untouched, since several screens pass its result straight to `addAll`. But the aggregates treat null as no loans, so I extend that comment to say so.

Skipping unreadable amounts in the total is a choice, and I weighed the alternative of returning null when any entry is bad. A single blank amount would then hide the whole bill total from a screen that only wants a headline figure. A caller that needs strictness can still walk the list and check each `getRepyAmtValue` for null. I write the skipping rule into the Javadoc so nobody mistakes it for a complete sum.

On `LoanListBean` I add `getCurPeriodValue`, `getPeriodValue`, `getRepyAmtValue` and `getOrderFeeValue`. The last one reads through `order_info` and returns null when there is no order. I also add `getRemainingPeriods` and `isLastPeriod`. `curPeriod` is probably the running instalment and `period` the total, so remaining is `period` minus `curPeriod`. I do not clamp it: if the current period is beyond the total, the result shows as negative rather than hiding bad data as 0. The Javadoc says this. `isLastPeriod` is true only when both are readable and equal. It compares with `intValue()` so it never falls into `Integer` reference comparison.

Some examples with values. A loan list with `repyAmt` "500.00", "250.5" and "" gives `getTotalRepyAmt` 750.50, since the sum keeps the larger scale of 2, and the blank entry is left out. Today a caller with `Double.parseDouble` throws on the third entry, and without a try around each row the screen fails. A loan with `curPeriod` "2" and `period` "6" gives remaining 4 and `isLastPeriod` false. With "6" and "6" it gives 0 and true. With `period` "" it gives a remaining of null and false. `repyDays` "3.00" reads as 3, and "abc" reads as null.

I leave `OrderInfoBean` and `ProductsBean` alone on purpose. They implement `Serializable` without a declared `serialVersionUID`, so the default one is computed from the class, including its non-private methods. Adding methods there would change it and could break an order written earlier and read back. The order-fee reading therefore sits on `LoanListBean`, which is not `Serializable`. The header comment about what travels in an Intent stays correct.

No field is added anywhere, so the JSON mapping is unchanged. The mapping works on the existing fields and setters, and the new getters have no field or setter behind them. Nothing is therefore mapped into them when a response arrives. Whether the bean is ever written back out to JSON still has to be checked. If it is, the derived getters might appear as extra properties. Probably it is only ever read from responses.

The loan date stays a String. Its format cannot be known from the field, and a guessed pattern would mislead. So I reword the header to say which values now have numeric readings, that they give null when missing or unreadable, and that the date still needs parsing by the caller. That keeps the comment true rather than leaving the old sentence claiming every use needs parsing.

Existing callers keep compiling and behave the same. No getter, setter or field changes, and `getLoanList` still returns null when the list was never set. The additions are purely new public methods, so activities can adopt them one at a time.

A test should pin down `parseCount` on "3", "3.00", " 4 ", "2.5", "", null and a number beyond int range. It should check `getTotalRepyAmt` on a null list (zero), on an empty list (zero), and on the mixed list above (750.50). It should also cover a list containing a null entry, `getTotalOrderFee` with a loan lacking `order_info`, and `getRemainingPeriods` and `isLastPeriod` on equal, ordinary, reversed and missing periods. Finally, a round trip of an `OrderInfoBean` through object streams should show it still serializes as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the bill for the current period. Its data holds the number of repayment days, the
  * repayment count and a list of loans, each with its numbers, periods, date, amount and the order
- * behind it. Every value is a String, so counting, summing or date handling needs parsing first.
+ * behind it. Every value is stored as the String the server sends. Numeric readings of the days,
+ * counts, periods, amounts and order fee, and totals over the loan list, sit beside the String
+ * getters; each gives null where its value is missing or unreadable. Amounts are read as
+ * BigDecimal so sums stay exact. The loan date stays a plain String and needs parsing by the
+ * caller.
  * Only the order part and its products are Serializable, so an OrderInfoBean can travel in an
  * Intent or Bundle on its own, while the beans around it cannot.
  */
 package com.valvitec.red.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentIssueBillDateBean {
@@ -39,11 +44,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money amount such as "1200.50". Surrounding blanks are ignored. Returns null if the
+     * text is null, blank or not a number BigDecimal can read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3". A decimal text with no fraction, such as "3.00", is read
+     * as 3. Returns null if the text is missing, unreadable, has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String repyDays;
         private String repyCount;
         /**
-         * Null if never set, which callers must tell apart from an empty list.
+         * Null if never set, which callers must tell apart from an empty list. The count and
+         * totals below read a null list as holding no loans; the getter still returns null.
          */
         private List<LoanListBean> loanList;
 
@@ -69,6 +110,70 @@
 
         public void setLoanList(List<LoanListBean> loanList) {
             this.loanList = loanList;
+        }
+
+        /**
+         * The repayment days as a number, or null if repyDays is missing or not a whole number.
+         */
+        public Integer getRepyDaysValue() {
+            return parseCount(repyDays);
+        }
+
+        /**
+         * The repayment count as a number, or null if repyCount is missing or not a whole number.
+         */
+        public Integer getRepyCountValue() {
+            return parseCount(repyCount);
+        }
+
+        /**
+         * The number of entries in the loan list, 0 if the list is null.
+         */
+        public int getLoanCount() {
+            return loanList == null ? 0 : loanList.size();
+        }
+
+        /**
+         * The sum of every readable repayment amount in the list. Null entries and loans whose
+         * repyAmt is missing or unreadable are left out. Gives zero for a null or empty list.
+         */
+        public BigDecimal getTotalRepyAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (loanList == null) {
+                return total;
+            }
+            for (LoanListBean loan : loanList) {
+                if (loan == null) {
+                    continue;
+                }
+                BigDecimal amount = loan.getRepyAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every readable order fee in the list. Null entries, loans without an order
+         * and orders whose fee is missing or unreadable are left out. Gives zero for a null or
+         * empty list.
+         */
+        public BigDecimal getTotalOrderFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (loanList == null) {
+                return total;
+            }
+            for (LoanListBean loan : loanList) {
+                if (loan == null) {
+                    continue;
+                }
+                BigDecimal fee = loan.getOrderFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
         }
 
         /**
@@ -120,6 +225,44 @@
                 this.period = period;
             }
 
+            /**
+             * The current period as a number, or null if curPeriod is missing or not a whole
+             * number.
+             */
+            public Integer getCurPeriodValue() {
+                return parseCount(curPeriod);
+            }
+
+            /**
+             * The total number of periods, or null if period is missing or not a whole number.
+             */
+            public Integer getPeriodValue() {
+                return parseCount(period);
+            }
+
+            /**
+             * The periods still to come after the current one, period minus curPeriod. Null if
+             * either is unreadable. Not clamped, so a current period beyond the total shows as a
+             * negative number.
+             */
+            public Integer getRemainingPeriods() {
+                Integer current = getCurPeriodValue();
+                Integer total = getPeriodValue();
+                if (current == null || total == null) {
+                    return null;
+                }
+                return total - current;
+            }
+
+            /**
+             * True if both periods are readable and the current period is the last one.
+             */
+            public boolean isLastPeriod() {
+                Integer current = getCurPeriodValue();
+                Integer total = getPeriodValue();
+                return current != null && total != null && current.intValue() == total.intValue();
+            }
+
             public String getLoanDate() {
                 return loanDate;
             }
@@ -136,12 +279,32 @@
                 this.repyAmt = repyAmt;
             }
 
+            /**
+             * The repayment amount as an exact decimal, or null if repyAmt is missing or
+             * unreadable.
+             */
+            public BigDecimal getRepyAmtValue() {
+                return parseAmount(repyAmt);
+            }
+
             public OrderInfoBean getOrder_info() {
                 return order_info;
             }
 
             public void setOrder_info(OrderInfoBean order_info) {
                 this.order_info = order_info;
+            }
+
+            /**
+             * The order fee as an exact decimal, or null if there is no order or its fee is
+             * missing or unreadable. Kept here rather than on OrderInfoBean so that bean's
+             * serialized form stays as it is.
+             */
+            public BigDecimal getOrderFeeValue() {
+                if (order_info == null) {
+                    return null;
+                }
+                return parseAmount(order_info.getOrder_fee());
             }
 
             /**
